The bill-viewer bean exposes its buy, scan and user flags only as raw ints. Every screen that wants to know whether someone has bought, scanned or is a user has to remember that these are numbers and compare them by hand. Code that wants to record a yes/no answer has to choose which int to write. I want the bean itself to answer and accept these three flags as plain yes/no values. The existing int getters and setters, and the stored int fields, must keep working exactly as they do today.

The bean holds three int fields, isBuy, isScan and isUser, with the usual getIsBuy/setIsBuy style accessors. The comment above them says they are int flags rather than booleans, and that a flag left out of the input stays at 0. That is all the class offers. It never says which nonzero value means set, and it has no boolean view of any flag. So every caller that asks "did this person buy?" writes its own comparison, and those comparisons can drift apart: one writes == 1, another != 0, another > 0.

The cause is that the bean mirrors the wire shape and nothing more. The fields have to stay ints, because the incoming data carries them as numbers and the field names are what a field-based mapper probably binds to. So the fix cannot be turning them into booleans. It has to be a small interpretation layer on top of the unchanged ints.

I am adding read accessors isBuyFlagSet, isScanFlagSet and isUserFlagSet that return true for any nonzero value. I am also adding write accessors setBuyFlag, setScanFlag and setUserFlag that take a boolean and store 1 or 0. I choose "nonzero means set" over "equals 1" because the comment's only firm fact is that absent means 0. Treating every other value as set is the reading that agrees with that fact without guessing at a second meaning. For writing, 1 is the natural value to store for true. The two private constants FLAG_SET and FLAG_UNSET keep the read and write sides on the same pair of values. The flag comment gets one more sentence so it describes the new accessors truthfully.

Names matter here because of bean introspection. A boolean method called isUser() would look like a "user" property and could be mistaken for the getter of isUser. A setter setIsUser(boolean) would overload the existing int setter and make calls with literals confusing. The FlagSet and Flag suffixes avoid both clashes. They leave getIsBuy/setIsBuy and the others untouched, so everything callers pass today still compiles and behaves the same.

Here are two examples. Suppose the input gives isBuy = 1 and omits isScan. Today getIsBuy returns 1 and getIsScan returns 0, and that stays true. Now isBuyFlagSet also returns true and isScanFlagSet returns false. Suppose instead isUser arrives as 2. getIsUser still returns 2, and isUserFlagSet returns true. In the other direction, setBuyFlag(false) on a bean that held 1 makes getIsBuy return 0, and setScanFlag(true) makes getIsScan return 1.

There are side effects to weigh. The private static constants are not instance state, so Java serialization ignores them, and a field-based JSON mapper probably skips static fields too. The new public methods do change the default computed serialVersionUID, because the class declares none. If the bean only travels between components inside one running build, as such beans usually do, that is harmless. Any copy saved in serialized form by an older build would no longer read back, and that still has to be checked before release. I am not pinning an explicit serialVersionUID here. A made-up value would not match today's computed one, so it would not keep old copies readable anyway. If the program serializes through a getter-based mapper instead of a field-based one, the boolean readers would also show up as extra output properties, which is also worth confirming.

The remaining edge cases are modest. Negative values count as set under the nonzero rule, which I accept on purpose. The boolean setters always normalise to 1 or 0, so a bean that held 2 and is written through setUserFlag(true) afterwards reports 1 from getIsUser. That is the intended meaning of writing a yes/no value, and the int setter is still there for callers who need a specific number.

A test should pin down that a fresh bean reports false from all three readers. It should check that 1 and 2 and -1 all read as set. It should check that the boolean setters write exactly 1 and 0, as seen through the int getters. It should confirm that the int setters and getters round-trip arbitrary values unchanged, so existing callers see no difference.

@@ -9,6 +9,13 @@
 import java.io.Serializable;
 
 public class SeeBillBean implements Serializable {
+
+    /**
+     * Values written into the int flags by the boolean flag setters.
+     */
+    private static final int FLAG_SET = 1;
+
+    private static final int FLAG_UNSET = 0;
 
     private String address;
 
@@ -25,7 +32,8 @@
 
     /**
      * isBuy, isScan and isUser are int flags rather than booleans, and input that leaves one out
-     * leaves it at 0.
+     * leaves it at 0. The boolean flag accessors read any nonzero value as set and write 1 for
+     * true and 0 for false; the int accessors still store and return the raw value.
      */
     private int isBuy;
 
@@ -76,6 +84,18 @@
         return isUser;
     }
 
+    public boolean isBuyFlagSet() {
+        return isBuy != FLAG_UNSET;
+    }
+
+    public boolean isScanFlagSet() {
+        return isScan != FLAG_UNSET;
+    }
+
+    public boolean isUserFlagSet() {
+        return isUser != FLAG_UNSET;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -124,6 +144,18 @@
         this.isUser = isUser;
     }
 
+    public void setBuyFlag(boolean set) {
+        this.isBuy = set ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public void setScanFlag(boolean set) {
+        this.isScan = set ? FLAG_SET : FLAG_UNSET;
+    }
+
+    public void setUserFlag(boolean set) {
+        this.isUser = set ? FLAG_SET : FLAG_UNSET;
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
